Right now a banner only ever shows one ad. A new ad is requested only when the user taps through or the app calls getAd again, so a long-lived screen or list row shows the same ad forever. Every replaced ad WebView is also just dropped from the layout and never released, so it can keep running scripts and reporting to the listener. Apps should be able to ask for ads to rotate on a fixed number of seconds. Rotation must stop while the banner is off screen or the app is paused, and replaced ads must be released properly. Apps that set nothing must behave exactly as today.

Today getAd starts with removeAllViews, builds a fresh WebView and loads the ad URL. Nothing ever calls getAd again except the tap path. There, BannerWebClient.shouldOverrideUrlLoading opens the link in an external app and then calls banner.getAd(). So an app that wants fresh ads on a timer has to run its own Handler and also guess whether the banner is on screen. Neither caller I know of does that. A screen sets sizes and calls getAd once, and a list adapter calls getAd for its row. Their ads never change unless a user taps.

The second weakness is closely tied to rotation. Replaced WebViews are only detached: removeAllViews in getAd, removeAllViews in the no-ad branch of onReceivedTitle, and removeView in onReceivedError. A detached WebView is not destroyed. It can keep executing the ad page's scripts. Its chromeClient is still the banner's, so a late onReceivedTitle from a replaced ad can still call onAdReceived or onNoAdReceived on the listener and even call setVisibility on the banner. With one ad per screen this is a small leak. With rotation every thirty seconds it would pile up, so release has to come with rotation or rotation makes things worse.

For the public shape, I want an interval in seconds set by setRefreshInterval, read back with getRefreshInterval, and default 0, meaning off. The existing callers never call it, so their behaviour is unchanged: one ad, replaced only on tap or explicit getAd. A negative value is also treated as off. Any positive value under a floor of 30 seconds is raised to 30. That stops a careless value such as 1 from hammering the ad server and reloading a WebView every second. For example, setRefreshInterval(10) stores 30 and later posts the refresh with 30000 ms. setRefreshInterval(45) stores 45 and posts 45000 ms, because the multiplication is done as _refreshInterval * 1000L. setRefreshInterval(-5) stores 0 and cancels anything pending.

For the timer I use a Handler on the main looper, held in a final field, rather than the banner's own postDelayed. A View's post queue behaves differently before attachment on older platform versions. The banner is often configured and given getAd before it is added to a layout, as in the screen that builds it in code, and I do not want the refresh runnable stuck in a pending run queue. A main-looper Handler gives one clear place to post and remove callbacks. The runnable is a single final field, so removeCallbacks always matches what was posted. That needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Message.

When a refresh may run is decided in one place, canRefresh. It needs a positive interval, a request already made, not paused, attached to a window, and the window visible. The runnable checks canRefresh again when it fires, because state can change between posting and running. scheduleRefresh always cancels first and then posts only if canRefresh holds. cancelRefresh just removes the callback. This means every trigger can call scheduleRefresh without worrying about double posting.

Attachment and visibility come from view callbacks rather than from the app. onAttachedToWindow sets the attached flag and schedules. onDetachedFromWindow clears it and cancels. onWindowVisibilityChanged records whether the window is VISIBLE and schedules or cancels accordingly. For the adapter case this is exactly right. A row scrolled off screen is detached and stops rotating, and when it comes back the countdown starts over instead of firing a burst of reloads. I deliberately do not look at the banner's own visibility. The banner is GONE until the first ad title arrives, and a slot with no ad should still retry after the interval.

Not every hidden state is visible to a view. An activity in the background may keep its window attached for a while. So I add pause and resume for the app to call from its own lifecycle. pause sets a flag, cancels the timer, and calls onPause on every WebView child so the ad page stops its timers and media. resume clears the flag, calls onResume on those children, and restarts the countdown from the full interval if a request has been made. I also add destroy for the app's onDestroy. It cancels the timer, forgets that a request was made, and releases all child views. A later getAd simply starts over.

Release itself goes through releaseAdView, plus releaseAdViews, which loops over children from the last one down. releaseAdView does nothing if the view's parent is no longer the banner. That matters because onReceivedError can arrive from a WebView that getAd already replaced, and destroying it twice is pointless. Otherwise it removes the view and, if it is a WebView, posts destroy to the Handler instead of calling it inline. Three of the callers run inside the WebView's own callbacks: the no-ad branch of onReceivedTitle, onReceivedError, and getAd when it is reached from shouldOverrideUrlLoading. Destroying a WebView while it is still unwinding its own callback is asking for trouble, and posting defers it by one message.

getAd changes in three spots. At the start, the existing removeAllViews becomes releaseAdViews. Before it, the pending refresh is cancelled and the requested flag is cleared. The early returns for missing permissions, no connection and empty ids therefore leave nothing scheduled. Retrying those would not help: the device data's network state is read once when the singleton is created, and empty ids stay empty. After loadUrl, the flag is set and scheduleRefresh runs, so the countdown is measured from the moment the request goes out. The tap path already calls getAd, which also restarts the countdown after a click-through. The touch listener additionally calls scheduleRefresh on press and release, so an ad the user is interacting with is not swapped out just as they touch it.

Here is a concrete run. A caller sets ids and 300 by 250, calls setRefreshInterval(60), and the banner is attached and shown. The first getAd loads the ad and posts the runnable at 60000 ms. If the title is "SelraLio something", the banner becomes visible and onAdReceived fires. Sixty seconds later the runnable finds canRefresh true and calls getAd. That releases the old WebView, whose destroy runs on the next message, loads a new one, and posts again. Under the present code the same setup shows the first ad indefinitely, and the WebView replaced by a tap stays alive, detached.

There are a few edge cases. If getAd is called before the banner is attached, canRefresh is false and nothing is posted. The later attach and visibility callbacks post the first refresh. Calling setRefreshInterval after getAd cancels and reschedules immediately with the new value. Before any getAd it only stores the value, because the requested flag is false. In debug builds a failed main-frame load still leaves its WebView in place, as the existing DEBUG check intends, and the next refresh releases it like any other child. A popup WebView created in onCreateWindow is a child too, so the next getAd, whether from a timer or a tap, removes and destroys it. I update that comment and the class header so they no longer say the views are merely removed.

One change is visible to callers even with rotation off. Replaced WebViews are now destroyed, so a late title from an old ad no longer reaches the listener as a stray onAdReceived or onNoAdReceived. Sizes, URLs, listener order for the current ad and the default of no rotation are unchanged.

Tests should cover the following. The interval is clamped and negatives turn it off. No callback is posted before getAd or while detached, paused or with the window hidden. Detaching or pausing removes a pending refresh, and resuming or reattaching starts a full new countdown. A successful getAd posts exactly one refresh after the interval in milliseconds, and one that fails its checks posts none. Every WebView removed by getAd, by the no-ad branch and by a main-frame error outside debug gets destroy called once, even when the error arrives after getAd already released it. destroy leaves no children and no pending callback.

@@ -4,8 +4,10 @@
  * until the page title marks an ad; it then becomes visible and the listener hears onAdReceived,
  * while any other title empties it and reports onNoAdReceived. Touches on the WebView arm
  * BannerWebClient, after which any navigation the page starts goes to an external app and a new ad
- * is requested. Each getAd first removes all child views, so only the latest ad WebView, plus any
- * popup, is shown.
+ * is requested. Each getAd first removes all child views and destroys the WebViews among them, so
+ * only the latest ad WebView, plus any popup, is shown and replaced ads stop running. When a
+ * refresh interval is set, the banner also requests the next ad on its own once that many seconds
+ * pass, but only while it is attached to a shown window and not paused.
  */
 package com.selralio.sdk;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -47,6 +51,55 @@
     private int _height = 0;
 
     /**
+     * Shortest interval accepted by setRefreshInterval, so that a small value cannot make the
+     * banner reload its ad many times a minute.
+     */
+    private static final int MIN_REFRESH_INTERVAL = 30;
+
+    /**
+     * Seconds between automatic ad refreshes. Zero, the default, turns rotation off, so the ad only
+     * changes after a tap or an explicit getAd call.
+     */
+    private int _refreshInterval = 0;
+    /**
+     * Set once getAd has sent a request, cleared when getAd starts and by destroy. Refreshes are
+     * only scheduled while it is set.
+     */
+    private boolean _adRequested = false;
+    /**
+     * Set by pause and cleared by resume; while set no refresh is scheduled.
+     */
+    private boolean _paused = false;
+    /**
+     * Kept up to date by onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged.
+     */
+    private boolean _attached = false;
+    private boolean _windowVisible = false;
+
+    /**
+     * Runs refreshes and deferred WebView destroy calls on the main thread, whether or not the
+     * banner is attached.
+     */
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by scheduleRefresh and removed by cancelRefresh. Checks the conditions again when it
+     * runs, since the banner may have been paused or hidden meanwhile.
+     */
+    private final Runnable _refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!canRefresh())
+                return;
+
+            SelraLioGlobals.log("Refreshing ad");
+            getAd();
+        }
+    };
+
+    /**
      * The listener is captured when getAd creates this client, so a setListener call made
      * afterwards only affects error reports from the next getAd.
      */
@@ -111,10 +164,10 @@
             if (listener != null)
                 listener.onError(banner, "Unexpected error");
 
-            // Outside debug builds the failed WebView is removed, while the banner keeps its
-            // current visibility.
+            // Outside debug builds the failed WebView is removed and destroyed, while the banner
+            // keeps its current visibility.
             if (!SelraLioGlobals.DEBUG)
-                banner.removeView(view);
+                banner.releaseAdView(view);
         }
     }
 
@@ -154,6 +207,38 @@
     }
 
     /**
+     * Window tracking for automatic refresh. Coming back on screen restarts the countdown from the
+     * full interval; leaving it cancels any pending refresh.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        _attached = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        _attached = false;
+        cancelRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        _windowVisible = visibility == VISIBLE;
+
+        if (_windowVisible)
+            scheduleRefresh();
+        else
+            cancelRefresh();
+    }
+
+    /**
      * Setters
      */
     public void setIdPublisher(String idPublisher)
@@ -178,13 +263,81 @@
     }
 
     /**
+     * Sets how many seconds each ad stays before the banner requests the next one on its own.
+     * Zero or a negative value turns rotation off; any other value below 30 is raised to 30.
+     * After a getAd, a new value restarts the countdown at once; before one, it applies from the
+     * first getAd.
+     */
+    public void setRefreshInterval(int seconds)
+    {
+        if (seconds <= 0)
+            _refreshInterval = 0;
+        else
+            _refreshInterval = Math.max(seconds, MIN_REFRESH_INTERVAL);
+
+        scheduleRefresh();
+    }
+
+    public int getRefreshInterval()
+    {
+        return _refreshInterval;
+    }
+
+    /**
+     * Stops automatic refresh and pauses the ad WebViews, for example from the activity's onPause.
+     */
+    public void pause()
+    {
+        _paused = true;
+        cancelRefresh();
+
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if (child instanceof WebView)
+                ((WebView) child).onPause();
+        }
+    }
+
+    /**
+     * Undoes pause. If an ad was requested, the refresh countdown starts again from the full
+     * interval.
+     */
+    public void resume()
+    {
+        _paused = false;
+
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if (child instanceof WebView)
+                ((WebView) child).onResume();
+        }
+
+        scheduleRefresh();
+    }
+
+    /**
+     * Stops automatic refresh and releases the ad WebViews, for example from the activity's
+     * onDestroy. The banner shows nothing afterwards; a later getAd starts over.
+     */
+    public void destroy()
+    {
+        cancelRefresh();
+        _adRequested = false;
+        releaseAdViews();
+    }
+
+    /**
      * Make ad request
      */
     public void getAd()
     {
-        // Drops any earlier ad or popup WebView, even when one of the checks below then stops the
-        // request, leaving the banner empty.
-        this.removeAllViews();
+        // Drops and destroys any earlier ad or popup WebView and cancels a pending refresh, even
+        // when one of the checks below then stops the request, leaving the banner empty.
+        cancelRefresh();
+        _adRequested = false;
+        releaseAdViews();
         // This check also covers a missing active network, so the isConnected call below always
         // has network info to read.
         if (!_deviceData.canRequest())
@@ -232,6 +385,9 @@
                     // onAdTapped twice. Returning false lets the WebView still receive the touch.
                     case MotionEvent.ACTION_UP:
                         bannerWebClient.setTouched(true);
+                        // A touch restarts the refresh countdown, so the ad the user is dealing
+                        // with is not swapped out under them.
+                        scheduleRefresh();
 
                         if (_listener != null)
                             _listener.onAdTapped(SelraLioBanner.this);
@@ -249,6 +405,64 @@
         // builds.
         String path = SelraLioGlobals.getFullUrl(SelraLioGlobals.AdType.Banner, _idPublisher, _idAdSlot, _width, _height, _deviceData);
         webView.loadUrl(path);
+
+        // The countdown to the next automatic refresh runs from this request, whatever the ad page
+        // answers, so a slot with no ad tries again after the interval too.
+        _adRequested = true;
+        scheduleRefresh();
+    }
+
+    /**
+     * Automatic refresh runs only with a positive interval, after a request, while not paused and
+     * while the banner is attached to a visible window.
+     */
+    private boolean canRefresh()
+    {
+        return _refreshInterval > 0 && _adRequested && !_paused && _attached && _windowVisible;
+    }
+
+    private void scheduleRefresh()
+    {
+        cancelRefresh();
+
+        if (canRefresh())
+            _handler.postDelayed(_refreshRunnable, _refreshInterval * 1000L);
+    }
+
+    private void cancelRefresh()
+    {
+        _handler.removeCallbacks(_refreshRunnable);
+    }
+
+    /**
+     * Removes a child view and destroys it if it is a WebView. The destroy call is posted, since
+     * this also runs from callbacks of the very WebView being removed. A view that is no longer a
+     * child, such as one an earlier getAd already released, is left alone.
+     */
+    private void releaseAdView(final View child)
+    {
+        if (child.getParent() != this)
+            return;
+
+        removeView(child);
+
+        if (child instanceof WebView)
+        {
+            _handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    ((WebView) child).destroy();
+                }
+            });
+        }
+    }
+
+    private void releaseAdViews()
+    {
+        while (getChildCount() > 0)
+            releaseAdView(getChildAt(getChildCount() - 1));
     }
 
     /**
@@ -268,7 +482,7 @@
                 view.stopLoading();
                 WebView newWebView = SelraLioGlobals.createWebView(getContext());
                 // The popup shows in the banner in place of the stopped page, and the next getAd
-                // removes it with the rest.
+                // removes and destroys it with the rest.
                 addView(newWebView);
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
                 transport.setWebView(newWebView);
@@ -303,8 +517,9 @@
             }
             else
             {
-                // requestLayout lets the parent re-measure now that the banner has no content.
-                removeAllViews();
+                // requestLayout lets the parent re-measure now that the banner has no content. The
+                // emptied WebViews are destroyed, while a pending refresh stays scheduled.
+                releaseAdViews();
                 requestLayout();
 
                 if (_listener != null)
